The search screen's buttons (clear, OK, search) give no visual response when touched: the background this class builds is one flat shape that looks the same pressed or not. Layouts should be able to ask for a version that shows touch feedback, suited to each button's configured colours and confined to its rounded outline, even when the fill is transparent. The plain background must stay as it is.

`getBackground` builds a single `GradientDrawable` with one fill from `backgroundColor`, one stroke from `borderColor` and a corner radius. Nothing in it depends on view state, so a pressed button is drawn exactly like an idle one. The generated bindings for the search screens take the backgrounds of their clear, OK and search buttons from this method, so those buttons get no touch response from their background.

The natural platform answer is a `RippleDrawable` wrapped around the same shape. I don't want to make `getBackground` return it, since existing layouts would change appearance without asking. A defaulted parameter is also a poor fit: the binding classes are Java and call `getBackground` with only a `Resources`, so that signature has to survive. A separate `getRippleBackground` leaves the choice to each layout. For the ripple colour I take the RGB of `textColor`, which is presumably chosen to contrast with the fill, at a fixed 20 percent opacity. That avoids a new constructor property, which would touch the mapper and the parcelled form.

The mask matters most. Without one, a ripple is limited by the alpha of its content, so a button with a transparent fill and a visible border would show feedback only along the border. A mask with an opaque fill and stroke solves that, but it has to match the real outline, including the stroke width and the dp conversion of the radius. Rather than repeat those conversions, I turn the body of `getBackground` into a private `createShape` that takes the two colours, and use it for both the background and the mask. The existing comment about the qualified `cornerRadius` and whole-pixel stroke still describes that code.

Take a button with `backgroundColor` 0x00000000, `textColor` and `borderColor` 0xFF0000FF, a 1 dp border and an 8 dp radius, at density 2. Today `getBackground` gives a transparent shape with a 2 px blue stroke and a 16 px radius, pressed or not, and it still gives that afterwards. `getRippleBackground` puts the same shape under a ripple of 0x330000FF, masked by a solid black shape with the same 2 px stroke and 16 px radius, so the feedback fills the interior and stops at the corners. With white text, 0xFFFFFFFF, the ripple is 0x33FFFFFF. The text colour's own alpha is ignored, so translucent text does not weaken the feedback.

A test should pin that `getBackground` still returns a plain `GradientDrawable` with the configured fill, and that `getRippleBackground` returns a `RippleDrawable` with both a content and a mask layer, including for a transparent fill. Layouts have to opt in separately, and the ripple only plays on views that receive the pressed state. `RippleDrawable` needs API 21, which the library's minimum probably meets already, but that still has to be checked.

@@ -6,9 +6,12 @@
  */
 package li.yapp.sdk.features.valvilia.domain.entity.appearance
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.TypedValue
@@ -33,17 +36,37 @@
      * has its own cornerRadius property inside apply. The stroke width is cut down to whole
      * pixels: 1.5 dp at density 1.5 gives 2.25f, which is passed as 2.
      */
-    fun getBackground(resources: Resources): Drawable = GradientDrawable().apply {
+    private fun createShape(
+        resources: Resources,
+        @ColorInt fillColor: Int,
+        @ColorInt strokeColor: Int
+    ): Drawable = GradientDrawable().apply {
         mutate()
-        setColor(backgroundColor)
+        setColor(fillColor)
         cornerRadius =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this@SearchTextButtonAppearance.cornerRadius, resources.displayMetrics)
         setStroke(
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, resources.displayMetrics).toInt(),
-            borderColor
+            strokeColor
+        )
+    }
+    fun getBackground(resources: Resources): Drawable = createShape(resources, backgroundColor, borderColor)
+    /**
+     * The same background with touch feedback in a translucent textColor. The mask is an opaque
+     * shape with the same outline, so the ripple stays inside the rounded corners and is still
+     * seen when backgroundColor is transparent.
+     */
+    fun getRippleBackground(resources: Resources): Drawable {
+        val rippleColor = Color.argb(RIPPLE_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            getBackground(resources),
+            createShape(resources, Color.BLACK, Color.BLACK)
         )
     }
     companion object {
+        // 20 percent opacity.
+        private const val RIPPLE_ALPHA = 0x33
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchTextButtonAppearance> {
             // Mirrors the order in writeToParcel: the two trailing floats are borderWidth and then
